The tests for sponsor links and contacts check too little of what the app hands to other apps. Sharing is tried on one sponsor row only, the first landing page, so a row that shares another row's link goes unnoticed, and sponsorship links are never shared at all. Nothing checks that returning to the first tab brings its links back. A dial, mail or share tap that opens a second screen also passes. Please cover every row in both tabs, the return to the first tab, and the rule that one tap opens exactly one thing, a chooser for mail and shares.

The sponsor test is careful about what the list shows and thin on what the list does. It compares every visible link with the order rebuilt from the profile, for both types, but then taps only the holder at position 0 of the landing pages and compares the shared text with `landing[0]`. The name of the test promises that the tabs share the link, and a single row in a single tab is weak support for that.

Position 0 is also the worst row to rely on alone. Take a landing tab whose links are A and B, and a click handler that always sends the first item. Today the tap on row 0 yields A, `landing[0]` is A, and the test passes, even though a user tapping B sends A. If I tap every row and collect the texts, that handler yields the list A, A against the expected A, B, and the comparison fails. A handler that sends the right link yields A, B and passes.

The same gap exists between tabs. The sponsorships are compared once, before any switch, and never tapped. After the switch to the second segment the test never goes back. An adapter that filters an already filtered list would show the landing pages correctly only if it started from the full set, but a mistake in the return path stays invisible whatever its cause. Selecting the first segment again and repeating both comparisons covers that path, and it also shows that rows bound again after two switches still share their own link and not one kept from an earlier binding.

The other weakness is how started intents are read. Both the contacts test and the sponsor test take one value from `nextStartedActivity` and move on. If a tap queues a chooser and then a second intent, the present lines read the chooser, find it correct and pass. In the contacts test a stray start after the dial would surface only at the mail step, where it would be taken for the chooser and fail with a misleading complaint about a missing extra. Reading the queue a second time straight after the first and requiring null puts the failure at the tap that caused it.

That suggests two small helpers rather than more assertions copied into each test. `onlyStarted` returns the started intent and checks that nothing else is waiting. `sentThroughChooser` builds on it, checks that the outer action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks that the inner action is `ACTION_SEND`. The contacts test already makes the inner check for its mail, so that assertion moves into the helper and is not lost. The outer action is checked nowhere in these lines today, although the comment beside the mail says that it goes through a chooser.

I considered a separate test that logs in again and only taps sponsor rows. It would need the same list, the same layout step and the same expected links, so it would repeat most of the setup for one more comparison. Keeping it in the existing test lets the shared texts be compared directly with the texts just read from the rows, which are themselves compared with the profile. Two local functions suffice there: `select` clicks a segment and lays the list out again, and `shared` taps each position in turn and returns the texts.

The layout call has to stay attached to the switch. `shown` and the taps both depend on `findViewHolderForAdapterPosition`, which gives null for a position without a holder, and the rows change with the tab. Putting the click and the layout together in `select` means neither can be forgotten when the test goes back to the first segment. The holders are looked up per position at the moment of the tap, so no stale row from the previous tab is clicked.

Reading the queue after each tap matters for `shared` as well. If the taps came first and the reads later, a duplicate start could shift the results by one and blame the wrong row. Going through `sentThroughChooser` inside the loop ties each text to its row. It is also why the queue must be empty before the first tap; the present code already takes the first queued intent as the result of its tap in both tests, so that assumption is not new.

Two points rest on code elsewhere and still have to be checked by running the tests. Sponsorship rows probably share in the same way as landing pages, since they appear in the same list, and the first segment probably responds to a click at once, as the second already does. The per-row comparison also has its full strength only when a tab holds at least two different links; the existing guard requires merely that each type has some. I do not want to demand a larger count without knowing the backend's data.

The comment at the top of the tests explains that started activities are recorded and that the target is then built by hand from the intent. That does not fit an intent bound for another app, where there is no target to build, so I extend the comment to say how those are read. The dial number and the mail recipient keep their present checks, and nothing in the app itself has to change.

@@ -4,8 +4,9 @@
  * features as a user would. Background replies land on the main looper, so every check that
  * depends on the server goes through waitFor, which idles the looper until a condition yields a
  * value. Robolectric records started activities without launching them, so tests read the intent
- * from a shadow and build the target activity by hand from it. The one test that stops StubServer
- * restarts it in a finally block so the tests that follow still find a backend.
+ * from a shadow and build the target activity by hand from it. Intents bound for another app have
+ * no target to build: onlyStarted and sentThroughChooser read and check those. The one test that
+ * stops StubServer restarts it in a finally block so the tests that follow still find a backend.
  */
 package it.jalnenix.foreveritalia.contenuti
 
@@ -81,6 +82,28 @@
     private fun badge(home: HomeActivity) =
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.bottom_notifiche)
 
+    /**
+     * The intent started by the last tap. A second one still queued fails here, at the tap that
+     * caused it, instead of being mistaken for the result of a later tap.
+     */
+    private fun onlyStarted(home: HomeActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("one tap started two activities", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The send intent wrapped by the chooser that the last tap opened, which is what the app picked
+     * by the user would receive.
+     */
+    private fun sentThroughChooser(home: HomeActivity): Intent {
+        val chooser = onlyStarted(home)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
     @Test
     fun notificationOpensDetailMarksItReadAndTheBadgeDrops() {
         val controller = loginHome("idv", "idv123")
@@ -260,14 +283,12 @@
         // The greeting needs the user's first name, which arrives after the profile loads.
         waitFor { binding.textView31.text.toString() == "Ciao, Ivo. Come possiamo aiutarti?" }
         binding.ordiniPhone.performClick()
-        val dial = shadowOf(home).nextStartedActivity
+        val dial = onlyStarted(home)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0600000001", dial.dataString)
         binding.managerMail.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        // The mail goes through a chooser; the actual send intent is the chooser's EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        // The mail goes through a chooser; the helper gives the actual send intent.
+        val mail = sentThroughChooser(home)
         assertEquals("manager@azienda.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         binding.ordiniInfo3.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -288,24 +309,34 @@
         // holder, which a 1920-high screen gives for this list.
         fun shown() = (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textLink).text.toString() }
+        // Taps every row in turn and collects the text each one hands to the chooser.
+        fun shared() = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            sentThroughChooser(home).getStringExtra(Intent.EXTRA_TEXT) }
+        // Switches to a segment; the list is laid out again so the new rows get holders.
+        fun select(segment: Int) {
+            home.findViewById<SegmentedControlGroup>(R.id.segmented_control_group).getChildAt(segment).performClick()
+            layout(list)
+        }
         val links = getAuthInfo()!!.profilo!!.links
         // Rebuilds the expected order from the profile: links of one type, sorted by label, mapped
         // to their link values.
         fun expected(tipo: String) = links.filter { it.tipologia == tipo }.sortedBy { it.label }.map { it.link }
         // Guards against a vacuous pass if either type had no links at all.
         assertTrue(expected("Sponsorizzazione").isNotEmpty() && expected("Landing page").isNotEmpty())
-        assertEquals(expected("Sponsorizzazione"), shown())
-        // The second segment switches to landing pages; the list is laid out again so the new rows
-        // get holders.
-        home.findViewById<SegmentedControlGroup>(R.id.segmented_control_group).getChildAt(1).performClick()
-        layout(list)
+        val sponsored = shown()
+        assertEquals(expected("Sponsorizzazione"), sponsored)
+        // Each tap must share exactly the link shown on its own row.
+        assertEquals(sponsored, shared())
+        // The second segment switches to landing pages.
+        select(1)
         val landing = shown()
         assertEquals(expected("Landing page"), landing)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap shares through a chooser, and the shared text must be exactly the first landing
-        // link shown.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(landing[0], share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(landing, shared())
+        // Back on the first segment the sponsorships return in order and still share their links.
+        select(0)
+        assertEquals(sponsored, shown())
+        assertEquals(sponsored, shared())
     }
 
     @Test
